When a photo upload fails, the failure notification tells the user to "try again later", but nothing offers a way to do that. Tapping the notification only opens the photo screen, and the photo, date, meal time, caption and sharing choices from the failed request are lost. The user has to pick the photo and fill everything in again. The failure notification should let the user retry the same upload directly, with all of the original details. The old failure notice should disappear once the retry starts, and the ongoing notification should show that the upload is a retry.

Today `onStart` reads the photo URI and every extra from the start intent, shows the ongoing notification and calls `API.save_meal_image`. The callback then calls either `showFinishUploadingNotification` or `showFailUploadingNotification`. The failure one cancels `UPLOADINGNOTIFICATION` and posts "Error Uploading" / "There was a problem uploading the photo, please try again later" under `FINISHUPLOADINGNOTIFICATION`. Its content intent is `PendingIntents.photoPendingIntent`, the same one the success notification uses. Nothing in the failure path holds on to the request, so trying again means rebuilding it from scratch somewhere else.

The start intent already holds everything a second attempt needs. The data URI is the photo. The extras are "mealtime", "date", the two share flags, the tokens, the secret and "caption". So the simplest faithful retry is a copy of that intent, sent back to this same service through a `PendingIntent.getService`. No upload state has to be serialised by hand, and the retry reads its inputs through exactly the code path the first attempt used. Any defaults applied there, such as empty tokens becoming "", apply again in the same way.

I considered replacing the failure notification's content intent with the retry. That would change what tapping the notification does today, which is to open the photo screen, and a stray tap would fire off a network upload. An explicit action button labelled "Retry" keeps the existing tap behaviour and makes retrying a deliberate choice. The builder here is `NotificationCompat.Builder`, so I chain `addAction` next to the calls the file already makes. For the icon I use the framework's `android.R.drawable.ic_menu_rotate`, just as the file already uses framework upload icons.

I build the copy in a small helper with `new Intent(original)`, which keeps the data URI, the component and all extras. It also sets a new `ACTION_RETRY` action and writes an int extra `EXTRA_RETRY_ATTEMPT` holding the previous count plus one. Both are public static strings beside `ACTION_UPLOAD`, because the action and the extra key are part of what the service accepts. The counter lets the service tell a retry from a first attempt without looking at the action. A missing extra reads as 0, so intents from the photo fragment, which know nothing of it, behave as first attempts.

I prepare the retry intent in `onStart`, before the API call, as a final local, and the anonymous `APIResponseHandler` passes it to `showFailUploadingNotification`. The callback already captures `startId` without a `final` modifier, so capturing one more local fits. Building the copy up front also means the callback never touches the start intent after the service may have moved on.

For the pending intent I use a fixed request code and `FLAG_UPDATE_CURRENT`. Success and failure share one notification id, so at most one failure notice, and one Retry button, is ever visible. With the update flag, a second failure replaces the extras behind the button with those of the newest failed request. That matches the notification text the user is reading. Without the flag, Android would reuse the first pending intent's extras, and the button could upload a different photo from the one that just failed.

When a retry starts, the failure notice it came from is obsolete. So `onStart` cancels `FINISHUPLOADINGNOTIFICATION` when the attempt count is above 0. I only do this for retries. A first upload must not wipe a success or failure notice left by an earlier upload, because today those stay until a newer result replaces them or the food screen clears them. The `onDestroy` comment, which says finish and failure notifications stay, still holds.

The ongoing notification should show that the work is a retry. `showUploadingNotification` takes the attempt count. For 0 it keeps "Uploading" / "Uploading Photo" exactly. For a retry it shows "Retrying Upload" with "Uploading Photo (attempt N)", where N is the count plus one, because the first try counted as attempt 1. The id stays `UPLOADINGNOTIFICATION`, so the finish and failure methods and `onDestroy` still cancel it as before.

Take the first upload from the fragment, with "date" set, "mealtime" 2, a caption, and no retry extra. Now and afterwards the attempt is 0, the titles match today, and nothing extra is cancelled. If the server answers with an `ErrorResponse`, the toast and the "Error Uploading" notice appear as before. The notice now also carries a Retry action whose intent holds the same URI, date, meal time 2, caption and share extras, with action `ACTION_RETRY` and `EXTRA_RETRY_ATTEMPT` 1.

Tapping Retry starts the service with that copy. `onStart` reads attempt 1, cancels the failure notice, and shows "Retrying Upload" / "Uploading Photo (attempt 2)". It then uploads with the same arguments as the first time. A second failure posts a new notice whose Retry intent carries `EXTRA_RETRY_ATTEMPT` 2. A success posts "Finished Uploading" as today. In every case the callback still ends with `stopSelf(startId)`.

One edge case is the photo URI itself. A retry re-reads it later, possibly after the activity that picked it has gone. If the fragment passes a file or camera URI this is fine, but a content URI with a temporary read grant might no longer be readable. That probably still has to be checked against how the photo is chosen. If it can't be read, the upload simply fails again through the existing `ErrorResponse` path and shows another failure notice, so nothing worse than today happens.

I add no limit on retries. Each one needs the user to tap a button, so there is no loop to guard against, and the counter only affects the text and whether the failure notice is cleared. The request with no data URI is unchanged: the guard still skips everything, and no notification of either id is posted. The test that expects no finish notification in that case keeps passing.

Callers see the same behaviour for what they pass today. The fragment's start intent has no retry extra, the two notification ids and their meanings are unchanged, and the food screen can still cancel both ids. The only visible additions are the Retry action on the failure notice, the new action and extra names, and the different ongoing text during a retry. The header comment describes the callback's notifications, so I extend it to mention the Retry action. I also extend the id comment to say that a retry clears the shared id when it starts.

A test should build the service with an intent whose API call produces an `ErrorResponse`, and check that the notification under `FINISHUPLOADINGNOTIFICATION` has exactly one action. Its pending intent should target this service with `ACTION_RETRY`, `EXTRA_RETRY_ATTEMPT` 1 and the original data URI and caption. Starting the service with that intent should remove the failure notice and post an ongoing notification titled "Retrying Upload". A first attempt started after an earlier success should leave that success notice in place.

@@ -3,8 +3,10 @@
  * the meal date, meal time, sharing flags, tokens and caption from its extras. It then shows an
  * ongoing notification and hands everything to API.save_meal_image with a callback. The callback
  * replaces that notification with a success or failure one, shows a toast on failure, and stops
- * the service for that start id. onCreate must run first because every notification method uses
- * the NotificationManager it fetches.
+ * the service for that start id. The failure notification carries a Retry action that starts the
+ * service again with a copy of the failed request; such a retry first clears that failure
+ * notification. onCreate must run first because every notification method uses the
+ * NotificationManager it fetches.
  */
 package com.talrito.CalorieCount.v2.Services;
 
@@ -37,11 +39,31 @@
 public class UploadPhotoService extends Service {
 	
 	public static String ACTION_UPLOAD = "ACTION_UPLOAD";
+
+	/**
+	 * Action set on the copy of a failed request that the Retry button of the failure
+	 * notification starts.
+	 */
+	public static String ACTION_RETRY = "ACTION_RETRY";
+
+	/**
+	 * Int extra counting how many times the user has retried this upload. Missing or 0 means a
+	 * first attempt.
+	 */
+	public static String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+	/**
+	 * Request code of the Retry pending intent. It is fixed because only one failure notification
+	 * is visible at a time.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+
 	private String TAG = "UploadPhotoService";
 	
 	/**
 	 * The uploading notification is posted and cancelled under the first id. The success and
-	 * failure notifications share the second, so a newer result replaces an older one.
+	 * failure notifications share the second, so a newer result replaces an older one; a retry
+	 * cancels the second id when it starts.
 	 */
 	public static int UPLOADINGNOTIFICATION = 10001;
 	public static int FINISHUPLOADINGNOTIFICATION = 10002;
@@ -70,9 +92,13 @@
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	}
 
-	private void showUploadingNotification() {
-	    CharSequence text = "Uploading";
-	    CharSequence desc = "Uploading Photo";
+	/**
+	 * @param attempt 0 for a first upload, otherwise the number of retries so far; a retry says
+	 *                so in its title and counts the first try as attempt 1.
+	 */
+	private void showUploadingNotification(int attempt) {
+	    CharSequence text = attempt > 0 ? "Retrying Upload" : "Uploading";
+	    CharSequence desc = attempt > 0 ? "Uploading Photo (attempt " + (attempt + 1) + ")" : "Uploading Photo";
 
 	    // Tapping the ongoing notification launches NotifyingController; request code and flags
 	    // are both 0.
@@ -109,7 +135,10 @@
 	}
 	
 	
-	private void showFailUploadingNotification() {
+	/**
+	 * @param retryIntent copy of the failed request, started again by the Retry action
+	 */
+	private void showFailUploadingNotification(Intent retryIntent) {
 		//Cancel the current uploading notification
 		mNM.cancel(UPLOADINGNOTIFICATION);
 		
@@ -117,15 +146,33 @@
 	    CharSequence desc = "There was a problem uploading the photo, please try again later";
 
 	    PendingIntent contentIntent = PendingIntents.photoPendingIntent(getApplicationContext());
+
+	    // Retry starts this service again with the failed request. FLAG_UPDATE_CURRENT keeps the
+	    // extras of the latest failure, matching the single notification id it is shown under.
+	    PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    Notification notification = new NotificationCompat.Builder(this)
     	    .setContentTitle(text)
     	    .setContentText(desc)
     	    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
     	    .setContentIntent(contentIntent)
+    	    .addAction(android.R.drawable.ic_menu_rotate, "Retry", retryPendingIntent)
     	    .getNotification();
 
 	    mNM.notify(FINISHUPLOADINGNOTIFICATION, notification);
 		
+	}
+	
+	
+	/**
+	 * Copies a request so the Retry action can start it again. The copy keeps the photo URI and
+	 * every extra, gets ACTION_RETRY and counts one more retry attempt.
+	 */
+	private Intent buildRetryIntent(Intent original) {
+		Intent retry = new Intent(original);
+		retry.setAction(ACTION_RETRY);
+		int attempt = original.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+		retry.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+		return retry;
 	}
 	
 	
@@ -134,6 +181,14 @@
 
 		// Without a photo URI in the intent data, nothing is read, uploaded or shown.
 		if(intent != null && intent.getData() != null) {
+
+			// 0 for a first attempt; a retry carries the count set when its failure was shown.
+			int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+			// A retry supersedes the failure notification whose button started it. First
+			// attempts leave earlier results alone.
+			if(attempt > 0)
+				mNM.cancel(FINISHUPLOADINGNOTIFICATION);
 
 			// getInt returns 0 when the "mealtime" extra is missing.
 			int mealtime = intent.getExtras().getInt("mealtime");
@@ -163,8 +218,11 @@
 				caption = "";
 			
 			
+			// Prepared now so the callback can offer it if this attempt fails.
+			final Intent retryIntent = buildRetryIntent(intent);
+			
 			//Do Upload
-			showUploadingNotification();
+			showUploadingNotification(attempt);
 			API.save_meal_image(mealdate, mealtime, intent.getData(),
 					caption, share_facebook, share_facebook_access_token, share_twitter, share_twitter_access_token, share_twitter_access_secret,
 					new APIResponseHandler() {
@@ -190,7 +248,7 @@
 								});
 
 								// Show error notification
-								showFailUploadingNotification();
+								showFailUploadingNotification(retryIntent);
 
 							}
 							else {
